Traces can only be read all at once today. A caller that cares about one or two trace names has to load every stored trace and filter the result itself. Let callers ask for just the traces stored under a given set of names, attributes included. Blank names should be ignored, and a request with no usable name should return nothing. Reading all traces must keep working as it does now.

`getTraces()` takes no parameters, and its query on `diagnostics_custom_traces` passes null for both `selection` and `args`. Every row therefore comes back, whatever the caller needs. Someone interested in a single name has to read the whole table and filter the list afterwards. The comment above `columns` also mentions an attribute query that reuses the same null projection, so the unwanted traces probably cost attribute reads as well.

The filter belongs in the query, because only there does it spare the unwanted rows. The body of `getTraces()` is already what a filtered read needs, apart from those two null arguments. I therefore move that body into a private `readTraces` that takes `selection` and `args`, and `getTraces()` calls it with null for both. The new `getTracesByName` builds a selection and calls the same function, so rows are mapped to `CustomTrace` in one place only. I prefer a separate function to an optional parameter on `getTraces()`, because the existing signature stays exactly as it is for every caller. It also leaves no doubt about what an empty array means, whereas an optional filter could be read as "no filter".

The parameter is an `Array<String>`, and blank entries are dropped, to match `deleteTracesByName`. I use a single `name IN (...)` selection with one placeholder per name instead of one query per name. A row can then appear only once in the result, and the names are bound as arguments, never pasted into the SQL. Repeated names are collapsed with `distinct()`, which does not affect the result but avoids binding the same value twice. SQLite limits the number of bound variables per statement, so an extremely long list of names would fail. I accept that, since callers should be asking for a handful of names.

Take stored rows named "checkout", "login" and "checkout". With the present code, a caller who wants "checkout" gets all three traces and must discard "login". With the new function, the array "checkout", "", "checkout" is reduced to one name, the selection becomes `name IN (?)`, and the two "checkout" traces come back. An array holding only "" leaves no names, so the function returns an empty list before it reaches the database. It must not fall through to `readTraces` with a null selection, because that would return every trace.

A test should pin down that two different names return the rows of both, that an unknown name returns an empty list, and that a repeated name does not duplicate traces. It should also check that an array of blank names returns nothing while rows exist, and that the returned traces carry their attributes. Finally, `getTraces()` should still return every row. The match is exact and, under SQLite's default collation, case-sensitive, so "Checkout" does not find "checkout" unless the column is declared otherwise.

@@ -129,7 +129,34 @@
         }
     }
 
-    fun getTraces(): ArrayList<CustomTrace> {
+    fun getTraces(): ArrayList<CustomTrace> = readTraces(selection = null, args = null)
+
+    /**
+     * Returns the stored traces whose name equals one of the given names, with their attributes.
+     * A name that matches no row adds nothing to the result.
+     */
+    fun getTracesByName(tracesNames: Array<String>): ArrayList<CustomTrace> {
+        // Blank names are dropped as in deleteTracesByName, and a repeated name is bound only once.
+        val cleanNames = tracesNames.filter { it.isNotBlank() }.distinct()
+        if (cleanNames.isEmpty()) {
+            return arrayListOf()
+        }
+
+        val placeholders = cleanNames.joinToString(", ") { "?" }
+        val arrayOfString = cleanNames.map { value ->
+            BugReportEntry(
+                value,
+                true
+            )
+        }
+
+        return readTraces(selection = "name IN ($placeholders)", args = arrayOfString)
+    }
+
+    /**
+     * Reads the traces that match the selection, or every trace when the selection is null.
+     */
+    private fun readTraces(selection: String?, args: List<BugReportEntry>?): ArrayList<CustomTrace> {
         val traces = arrayListOf<CustomTrace>()
         // A null projection asks for every column, and the same null is reused for the attribute
         // query.
@@ -137,8 +164,8 @@
         val tracesCursor = tracesDbHelper.getDatabase().queryRows(
             table = "diagnostics_custom_traces",
             projection =  columns,
-            selection =  null,
-            args =  null
+            selection = selection,
+            args = args
         )
         tracesCursor?.use {
             with(it.cursor) {
